Unregistering a callback drops only its first registration from the shared listener list. A callback that was registered more than once stays registered and keeps firing. Callers need a way to remove every registration of the callback in one step under the lock, while the current first-only behaviour stays the default.

Today `removeFromList` casts the receiver to `Function2` and takes `ListenerRegistry.lock`. It then copies the listeners into a fresh `ArrayList`, leaving out the first item that `Intrinsics.areEqual` matches with the callback. The `removed` flag enforces the first-only rule: once it is 1, later equal items are kept. For [a, b, a] with callback a, the result is [b, a]. A caller that wants the callback gone entirely has to call the method again and again until nothing changes. Each of those calls takes the lock separately, so another thread can register or read the list between them.

I will add an overload that takes a `removeAll` flag, and make the existing no-argument method delegate to it with false. The other option is to change `removeFromList()` itself to remove every match. That would silently change what current callers get, and the method's comment promises first-only removal. A separate loop or helper would duplicate the copy-and-swap logic. The flag needs only one change in the loop condition. When `removeAll` is true the `removed` check is bypassed, so every equal item is dropped in the same single pass under the same lock.

The new list is still built and swapped in rather than edited in place, so old references still hold an unchanged snapshot. The `Function2` cast now happens inside the overload, so a receiver of the wrong type fails with the same ClassCastException as before. With no match, both modes produce a copy equal to the original. Null items still go through `areEqual` in both modes. The comment above the condition currently states only the first-only rule, so it must describe both modes.

With [a, b, a] and callback a, `removeFromList()` and `removeFromList(false)` both give [b, a], and `removeFromList(true)` gives [b]. With [b, c], both modes give [b, c]. A test should cover these cases. It should also check that the list swapped in is a new object, and that order is kept for the items that remain.

@@ -331,6 +331,12 @@
 
     // removes the first registered occurrence of the receiver
     public void removeFromList() {
+        removeFromList(false);
+    }
+
+    // removes the first registered occurrence of the receiver, or every occurrence when removeAll
+    // is true
+    public void removeFromList(boolean removeAll) {
         Function2 callback = (Function2) this.receiver;
         // A new list is built and swapped in under the lock, never edited in place, so anyone
         // holding the old list reference keeps an unchanged snapshot.
@@ -343,9 +349,10 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int keep = 1;
-                // Only the first equal item is dropped: [a, b, a] with callback a becomes [b, a].
-                // With no match the copy equals the original. areEqual also accepts null items.
-                if (removed == 0 && Intrinsics.areEqual(item, callback)) {
+                // Without removeAll only the first equal item is dropped: [a, b, a] with callback a
+                // becomes [b, a]; with removeAll it becomes [b]. With no match the copy equals the
+                // original. areEqual also accepts null items.
+                if ((removeAll || removed == 0) && Intrinsics.areEqual(item, callback)) {
                     removed = 1;
                     keep = 0;
                 }
